The report test reads every line logged under the report tag during the whole test, including anything the application logged at startup. It only checks the final combined list, so it cannot tell which call wrote which line. Each report should be checked against its own call.

The report test calls `reportErrorCode` and then `reportErrorInfo`, and only afterwards reads all items for the "MobclickAgent" tag from `ShadowLog`. It compares them with a two-element list. That has two weak spots. First, the log is not cleared after the application is created. If the application writes anything under that tag while starting, it ends up at the front of the list. The test would then fail for a reason that has nothing to do with the reports. Second, checking only once at the end cannot attribute lines to calls. Suppose `reportErrorCode` logs nothing and `reportErrorInfo` logs both the code line and the info line. The final list is still exactly the two expected strings, and the test passes.

I want the log emptied once the application exists, and the log read after each call. Clearing belongs in `setUp`, right after the application is fetched, so every test starts from an empty log. Splitting the test into one test per report would also isolate the calls. It would lose the check that both reports share the tag and appear in call order, so I keep one test and assert twice. The collecting loop moves into a small private helper so it is not written out twice.

The assertions stay as strict as before. After the first call the list must be exactly the code line, "错误代码:7，d,包名:com.oneyue.ml,版本:1.0.0", with its full-width comma unchanged. After the second call it must be that line followed by the "boom" line. The comment explaining the format moves beside the first assertion and now also says each report writes exactly one line.

Here is an example where the code line is written by the wrong call. Today the list is empty after the first call and holds both strings after the second, so the test passes. With the per-call check, the first assertion sees an empty list where one line is expected, and the test fails. Here is an example with a startup line under the tag. Today the list holds three items and the test fails. After clearing, the list holds only the two report lines.

@@ -37,20 +37,29 @@
     @Before
     public void setUp() {
         app = (TVApplication) RuntimeEnvironment.getApplication();
+        // Anything the application logged while starting up is dropped, so the report test sees
+        // only the lines its own calls produce.
+        ShadowLog.clear();
+    }
+
+    private List<String> reportMessages() {
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
+            messages.add(item.msg);
+        }
+        return messages;
     }
 
     @Test
     public void reportsCarryPackageAndVersionName() {
         app.reportErrorCode(TestSupport.bean("{'code':7,'dataCode':'d'}", Parent.class));
+        // Each report writes exactly one line under one log tag, in call order, with the code
+        // text, package and version in a fixed format. The code report joins code and dataCode
+        // with a comma.
+        assertEquals(Arrays.asList("错误代码:7，d,包名:com.oneyue.ml,版本:1.0.0"), reportMessages());
         app.reportErrorInfo("boom");
-        List<String> messages = new ArrayList<>();
-        // Both reports are expected under one log tag, in order, each with the code text, package
-        // and version in a fixed format. The code report joins code and dataCode with a comma.
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("MobclickAgent")) {
-            messages.add(item.msg);
-        }
         assertEquals(Arrays.asList("错误代码:7，d,包名:com.oneyue.ml,版本:1.0.0",
-                "错误代码:boom,包名:com.oneyue.ml,版本:1.0.0"), messages);
+                "错误代码:boom,包名:com.oneyue.ml,版本:1.0.0"), reportMessages());
     }
 
     @Test
